When a page in the guide web screen fails to load, for example with no network, a host that cannot be found or a server that does not answer, the user sees only the WebView's bare error page, which is not styled like the app. There is no explanation and no way to try again except leaving the screen. The screen should tell the user in Korean what went wrong, keep the loading bar out of the way, and offer to retry the failed page. It should also offer to close the failure the same way the Back key would.

Today the screen installs a bare `WebViewClient`. That keeps navigation inside the WebView, but it reacts to nothing else. When the gate URL built by `initWebView` or a later link cannot be reached, the WebView shows its own error page. The only app-side feedback is the `WebChromeClient` progress callback, which hides the bar when progress reaches 100 and otherwise shows it. Nothing tells the user whether the network, the host or the server is at fault, and nothing offers to load the page again. The only recovery is Back, and that exits the screen entirely when the failure is on the first loaded entry.

The cause is simply that no callback on the client side listens for load errors. The fix belongs there: a small inner `WebViewClient` subclass that keeps the default link handling, since `shouldOverrideUrlLoading` is not overridden, and adds `onPageStarted`, `onPageFinished` and `onReceivedError`. I use the four-argument `onReceivedError(WebView, int, String, String)`, the form that matches the rest of this file's API level. It hands me the error code and the failing URL, which is all I need.

Failure state lives in three fields. `loadFailed` is set in `onReceivedError` and cleared in `onPageStarted`. The order of callbacks for one navigation is start, then error, then finish, so clearing on start can never wipe out the error of the same load. `failedUrl` remembers what to retry. `errorDialog` holds the dialog on screen, so a second error for the same navigation does not stack a second dialog on top of the first.

The dialog copies the style the screen already uses for JavaScript alerts and confirms: the same "예매 도우미" title, built with `AlertDialog.Builder` and not cancelable. That means Back cannot dismiss it without a decision, just as with the JS dialogs. The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both point at the connection. `ERROR_TIMEOUT` says the server is slow. Anything else gets a general "could not load" text. These constants live on `WebViewClient`, which the file already imports, so no new dependency is needed.

The positive button retries. It loads `failedUrl` when there is one and falls back to `url_result` otherwise, after clearing the failure state so the progress bar can show again. I retry the failing URL rather than always reloading `url_result`, because the failure may be a link several pages into the site. Reloading the gate would throw the user back to the start, which is what the login path does on purpose, but it is wrong here.

The negative button deliberately mirrors `onKeyDown`. Back there steps one page back only when `canGoBackOrForward(-2)` holds, and otherwise leaves the screen. That rule exists because the first history entry is the gate request, and stepping back onto it would send the user through the gate again. "닫기" applies the same test: `goBackOrForward(-1)` when two steps back exist, `finish()` otherwise. A plain `goBack()` would be the more obvious choice. But if the target page behind the gate failed, it would land on the gate entry, reload the same target and fail again in a loop.

The progress callback needs one adjustment. A WebView can keep reporting partial progress after an error. Under the current `if(progress < 100)` / `else if(progress >=100)` the bar would flash back above the dialog. The condition becomes `progress < 100 && !loadFailed` for showing, and a plain `else` for hiding. The `else if` on its own would leave a failed load with partial progress in whatever state it was. `setProgress` is still called in every case. `onPageFinished` and `onReceivedError` also hide the bar directly, so the bar does not depend on the chrome client reaching 100.

`initWebView` gets one line that clears `failedUrl` before it builds the new gate URL. A fresh gate load should never be undone by a retry aimed at an older failure. Everything else in `initWebView` stays the same: the `M`, `U`, `P` and `C` parameters, the encoding, the appended app version and the logging. The gate protocol is untouched.

Lifecycle needs care in two places. `showLoadError` returns early when `isFinishing()` is true, so an error that arrives while the screen is closing, for instance right after the home entry called `finish()`, does not try to open a window on a dying activity. A new `onDestroy` dismisses a dialog still on screen to avoid a leaked window, and calls `webview.stopLoading()` so no later error callback reaches a destroyed screen. There is no `onDestroy` today, so this adds behaviour without replacing any.

Take the first example: the gate host is unreachable on the very first load. Today the WebView shows its raw error page. The bar hides once progress reaches 100. Back then finds neither `canGoBackOrForward(-2)` nor `canGoBack()` true and finishes. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the bar is hidden, and the dialog asks the user to check the connection. "다시 시도" loads the failing gate URL again. "닫기" finds fewer than two steps back and calls `finish()`, the same outcome Back had before, but now the user chooses it knowingly.

Second example: history holds P0 (the gate), P1 (the target) and a link to P2 that times out. Today the user sees the error page for P2 and has to press Back. With the change the dialog shows the timeout text. "다시 시도" loads P2's URL again. "닫기" finds two steps back available, probably because the failed P2 is kept as a history entry, and steps to P1. That matches what the Back key does at P2.

Other callers are not affected. The two guide screens that start this activity only build an intent for it. The extras read in `onCreate`, the result code 9 from the home entry and the public `initWebView` signature all stay as they are. Login still reloads `url_result` through its existing branch, and a load started there goes through the new client like any other.

A test should pin down several things. The dialog appears once, not twice, when two errors arrive for one navigation. The progress bar stays hidden when partial progress follows an error. Retry loads the failing URL and not the gate URL when a deep link failed. The close button finishes at a one- or two-entry history and steps back one entry at three. And a dialog still showing at destruction is dismissed.

I also correct the comments this makes untrue. The note above `setWebViewClient` no longer describes a plain client. The progress comment now mentions the failure exception. The class header gains a sentence about the failure dialog and its two choices.

@@ -3,7 +3,9 @@
  * cookie attached, and adds a custom menu with home, voice search, guide and login/logout entries.
  * onCreate builds the menu first. It then sets up the WebView, with JavaScript alerts and confirms
  * shown as native dialogs and a progress bar that follows page loading, and passes the intent's
- * url extra to initWebView. url_result holds the gate URL that initWebView builds and that
+ * url extra to initWebView. A page that fails to load hides the progress bar and opens a dialog
+ * that explains the failure and offers to retry the failing URL or to close it the way Back
+ * would. url_result holds the gate URL that initWebView builds and that
  * onActivityResult reloads after a successful login. Voice search results come back through
  * onActivityResult and go to SearchResultList, and the menu's home entry closes this screen with
  * result 9.
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
@@ -65,6 +68,15 @@
 	Activity activity;
 	String title_str =null;
 	String url_result;
+	
+	/**
+	 * Load failure state: loadFailed is set by onReceivedError and cleared when a new page starts
+	 * or a retry begins; failedUrl is the URL that a retry loads again; errorDialog is the failure
+	 * dialog currently on screen, so a second error does not stack another dialog on top.
+	 */
+	boolean loadFailed =false;
+	String failedUrl =null;
+	AlertDialog errorDialog;
 	
 	/**
 	 * Request code for the speech recognizer, so onActivityResult routes recognizer results by
@@ -165,9 +177,9 @@
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webview.setWebViewClient(new WebViewClient());
+		// GuidWebViewClient keeps link navigation inside this WebView instead of handing it to a
+		// browser, and turns load failures into the retry dialog.
+		webview.setWebViewClient(new GuidWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient()
 		{
 				@Override
@@ -223,11 +235,12 @@
 				public void onProgressChanged(WebView view, int progress) {
 					super.onProgressChanged(view, progress);
 					app.print("progress change : "+progress);
-					// Any value below 100 shows the bar and 100 hides it; the value is written to
-					// the bar in both cases.
-					if(progress < 100){
+					// Any value below 100 shows the bar and 100 hides it, except after a load
+					// failure, when the bar stays hidden; the value is written to the bar in every
+					// case.
+					if(progress < 100 && !loadFailed){
 						GuidContentWeb.this.progress.setVisibility(View.VISIBLE);
-					}else if(progress >=100){
+					}else{
 						GuidContentWeb.this.progress.setVisibility(View.GONE);
 					}
 					GuidContentWeb.this.progress.setProgress(progress);
@@ -263,6 +276,8 @@
 	 * loaded.
 	 */
 	public void initWebView(String url,String method ,String param){
+		// A new gate load replaces whatever failed before, so a retry must not go back to it.
+		failedUrl =null;
 		this.url_result = url;
 		  
 		String webCookie = null;
@@ -275,6 +290,113 @@
 		
 		webview.loadUrl(url_result);
 		app.print(Config.WEB_GATE_URL+"?M="+method+"&U="+url_result+"&P="+param+"&C="+webCookie);
+	}
+
+	/**
+	 * Keeps link navigation inside this WebView, as a plain WebViewClient does, and reports load
+	 * failures through showLoadError instead of leaving the WebView's own error page on screen
+	 * without explanation.
+	 */
+	private class GuidWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new navigation starts clean; an error for it arrives after this call.
+			loadFailed =false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(loadFailed){
+				GuidContentWeb.this.progress.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			app.print("onReceivedError : "+errorCode+" "+description+" "+failingUrl);
+			loadFailed =true;
+			failedUrl =failingUrl;
+			GuidContentWeb.this.progress.setVisibility(View.GONE);
+			showLoadError(errorCode);
+		}
+	}
+
+	/**
+	 * Connection failures and timeouts get their own text; every other error gets a general one.
+	 */
+	private String getLoadErrorMessage(int errorCode){
+		switch(errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 뒤 다시 시도해 주세요.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "서버의 응답이 늦어지고 있습니다.\n잠시 후 다시 시도해 주세요.";
+			default:
+				return "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+		}
+	}
+
+	/**
+	 * Shows the failure dialog unless the screen is finishing or a failure dialog is already on
+	 * screen. Like the JavaScript dialogs it cannot be cancelled, so the user either retries or
+	 * closes the failed page.
+	 */
+	private void showLoadError(int errorCode){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog !=null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(GuidContentWeb.this) 
+		.setTitle("예매 도우미") 
+		.setMessage(getLoadErrorMessage(errorCode)) 
+		.setPositiveButton("다시 시도", 
+				new DialogInterface.OnClickListener()
+		{ 
+			public void onClick(DialogInterface dialog, int which) 
+			{retryLoad(); 
+			} 
+		}) 
+		.setNegativeButton("닫기", 
+				new DialogInterface.OnClickListener()
+		{ 
+			public void onClick(DialogInterface dialog, int which) 
+			{closeFailedPage(); 
+			} 
+		}) 
+		.setCancelable(false) 
+		.create(); 
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failing URL again, or the gate URL when no failing URL was reported.
+	 */
+	private void retryLoad(){
+		String url = failedUrl !=null ? failedUrl : url_result;
+		failedUrl =null;
+		loadFailed =false;
+		if(url !=null){
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Leaves the failed page the way the Back key does: one page back when history reaches two
+	 * steps back, so the gate entry is never reloaded, and otherwise closes the screen.
+	 */
+	private void closeFailedPage(){
+		failedUrl =null;
+		if(webview.canGoBackOrForward(-2)){
+			webview.goBackOrForward(-1);
+		}else{
+			finish();
+		}
 	}
 
 
@@ -352,6 +474,18 @@
 		// Rebuilding on every resume keeps the last entry in step with the login state, e.g. after
 		// returning from the login screen.
 		loadMenuItems();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window, and a load still running could
+		// report an error into a destroyed screen.
+		if(errorDialog !=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog =null;
+		webview.stopLoading();
+		super.onDestroy();
 	}
 	
 	@Override
